A Time can only be shown as one number in one unit. 5400 seconds can be asked for as 1.5 hours or 90 minutes, but not as 1 hour 30 minutes, so callers that want readable text must do the arithmetic themselves.

Let callers break a duration into whole weeks, days, hours, minutes, seconds and milliseconds, rounded to a smallest unit they choose. They should also be able to write that out as text like "1 h 30 m" and read such text back, including negative durations. Bad text or units should fail with the existing invalid-unit error. Existing conversions, unit names and table order must not change.

Time holds a magnitude and an index into its unit table, and the only question it answers about its size is getMagnitude, which takes one unit and returns one double. For 5400 "s" that gives 1.5 in "h" and about 90 in "m". Both are correct, but neither is how a person reads a duration. Nothing in the class carries a remainder from one unit to the next, so every caller wanting "1 h 30 m" has to rebuild that from the factors.

The knowledge needed for this already sits in the class: the factors, the short names and the lookup that resolves a unit. AlarmCustomizer and the units boxes fetch the factors through makeUnitsAssociationList, so a caller could do the division outside, but each one would then make its own rounding decisions. I prefer one operation that splits, one that writes the split as text, and one that reads the text back, all resting on the same table.

I stop the split at weeks on the large side and milliseconds on the small side. From weeks down, each unit is a whole multiple of the next, so the remainders come out even. Months and years are averages and are not whole numbers of weeks or days, so a split containing them would look precise while hiding odd fractions. Below a millisecond the factors are themselves fractions, which would pull floating-point noise into the division. The index constants from MS to W are adjacent and rising, so the split can walk them from W downwards without a second table. That makes their order matter in a new way, and the comment above them has to say so.

The main trap is rounding. A tempting version takes the floor in each unit and leaves whatever is left for the last one, but 1.1 hours is not exactly 3,960,000 milliseconds in a double; it comes out a hair above. Subtracting in doubles would leave a meaningless crumb at the end. Likewise, 59.9996 seconds rounded only at the final part would read as 59 s and 1000 ms. I therefore round the whole duration to the smallest requested unit first, then divide in long arithmetic. 1.1 "h" down to "ms" becomes 1 h and 6 m, and 59.9996 "s" becomes 1 m.

The caller picks the smallest unit, because an alarm display and a timing report want different detail. 5400 "s" down to "ms" yields 1 h and 30 m; the same duration down to "h" is 1.5 hours, which rounds to 2 h. A unit the table knows but the split cannot use, such as "mo" or "us", is refused with the same IllegalArgumentException as an unknown one. Quietly substituting another unit would give an answer to a question nobody asked.

Zero parts are dropped, since "1 h 0 m 0 s 0 ms" is noise, but a duration that rounds to nothing must still produce something. In that case the result is a single zero in the smallest unit, so 5 "us" down to "ms" is "0 ms". This also means there is always a first part, which the text form relies on to decide the sign.

For negative durations I split the absolute value and put the sign on every part, so adding the parts gives back the rounded duration. In text, a minus on each part would be hard to read, so there is one in front and it covers everything: -5400 "s" becomes "-1 h 30 m". The reader has to follow the same rule and apply the minus to the total, not just to the hour. Because the sign comes from the first part and not from the original magnitude, -0.4 "ms" is written as "0 ms" and not "-0 ms".

Very long durations need a limit, as the table goes up to mille. Past 2 to the 53rd milliseconds a double no longer holds every whole number, and past the long range Math.round would simply stick at its maximum and produce a confident, wrong count of weeks. Such a duration comes back as a single part in its own unit, so 300 "mille" stays "300 mille". Writing the comparison as a negated less-than sends NaN and infinity down the same path without a separate check.

Reading text is a separate static method. Time(String) passes its argument straight to the superclass constructor, and how that splits number from unit still has to be checked in Measure; other measures probably share it. Teaching that constructor about several parts could change what existing strings mean, so I leave its behaviour alone and only add a comment pointing to the new reader.

The reader takes a number followed by everything up to the next digit as the unit, trims it and looks it up the usual way. So "1 h 30 m" and "1h30m" both add 3,600,000 and 1,800,000 and give 5,400,000 "ms", and long unit names work as long as they contain no digits. I let numbers carry a decimal part and an exponent, because a duration beyond the exact limit may be written by Double in the form 1.0E25. Infinity and NaN are written but cannot be read back, which I accept.

Malformed text has to fail loudly. "90" has no unit, "1 h 30" leaves a number dangling, and an empty string holds no part at all; each raises the invalid-unit exception naming the full text. "1 x" names just "x", as the failing lookup is the one for that unit. I reuse the existing message instead of inventing a new resource key, since the problem in every case is a unit that is missing or unknown.

That message is currently built twice, once in getMagnitude and once in initializeUnit, each after its own comparison with -1. The split and the reader would add more copies, so I gather the lookup and the exception into small helpers and have the two existing places use them. The exception type, the message and the unit it names remain the same there. The lookup itself only touches the table, so it can become static, which the static reader needs. The comment in initializeUnit mentions the -1 that will no longer appear there, so it needs rewording.

The unit table keeps its entries and order. TimeTest expects the entry at position 3 of the association list to be 1000, which is the seconds factor, and the units boxes are filled from the same list. I also considered adding a nanosecond unit while here, but that would shift positions or break the ascending order, and it is not needed for this purpose.

Tests should pin 5400 "s" down to "ms" as "1 h 30 m", the carry from 59.9996 "s" to "1 m", 1.1 "h" as "1 h 6 m", the lone zero, the single leading minus and the 300 "mille" fallback. On the reading side they should cover "1h30m", "-1 h 30 m" as -5,400,000 milliseconds, and the rejection of "90", "1 h 30" and the empty string. A check that "mo" is refused as the smallest unit guards the range test, and one invalid unit passed to getMagnitude and to the constructor guards the shared lookup.

@@ -3,7 +3,8 @@
  * each storing how many milliseconds one unit spans. Measure's constructors hand the unit text to
  * initializeUnit, which parseUnit resolves into unit_index, and every conversion scales through
  * milliseconds using two table factors. Static helpers expose the table's long names and factors,
- * in table order.
+ * in table order. A duration can also be split into whole parts from weeks down to milliseconds,
+ * and such parts can be written as text and read back.
  */
 package com.ralnoro.measures;
 
@@ -12,6 +13,11 @@
 import com.ralnoro.collection.OrderedCollection;
 import com.ralnoro.collection.StaticOrderedCollectionInterface;
 import com.ralnoro.text.Message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Time extends Measure
 {
@@ -37,7 +43,8 @@
 
 /**
  * Each constant equals the position of its entry in the array below, because parseUnit returns
- * array positions.
+ * array positions. MS to W must stay adjacent and rising, each a whole multiple of the one before,
+ * because splitParts walks them.
  */
 private static final int PS = 0;
 private static final int US = 1;
@@ -52,6 +59,17 @@
 private static final int LY = 10;
 private static final int C = 11;
 private static final int MILLE = 12;
+
+/**
+ * 2 to the 53rd; below it a double holds every whole number of milliseconds exactly.
+ */
+private static final double MAX_WHOLE_MS = 9007199254740992d;
+
+/**
+ * One written part: a number, then its unit, which runs up to the next digit.
+ */
+private static final Pattern PART_PATTERN =
+   Pattern.compile("([0-9]+(?:\\.[0-9]+)?(?:E[0-9]+)?)([^0-9]+)");
 
 /**
  * Short names are fixed, while long names are read from the resource bundle when the class loads;
@@ -96,6 +114,9 @@
    super(magnitude, unit);
 }
 
+/**
+ * For text made of several parts, such as "1 h 30 m", use parseParts.
+ */
 public Time(String s)
 {
    super(s);
@@ -113,14 +134,41 @@
 {
    // Accepts a short or long unit name; e.g. 2 "h" asked for in "m" gives 2 * (3,600,000 / 60,000)
    // = 120.
-   int unitNumber = parseUnit(unit);
-   if (unitNumber == -1)
-      throw new IllegalArgumentException(
-         Message.format(RB.getStringResource("invalidUnit.ex.txt"), unit));
+   int unitNumber = requireUnit(unit);
    // The conversion goes through milliseconds: m * (from.normf / to.normf).
    return internalGetMagnitude(UnitInfo[unit_index], UnitInfo[unitNumber], magnitude);
 }
 
+/**
+ * Splits this duration into whole weeks, days, hours, minutes, seconds and milliseconds, largest
+ * first, rounded to smallestUnit: 5400 "s" down to "ms" gives 1 "h" and 30 "m". Zero parts are left
+ * out unless all are zero. A negative duration gives negative parts, and one too long to count in
+ * whole milliseconds comes back as a single part in its own unit.
+ */
+public Time[] splitParts(Object smallestUnit)
+{
+   int smallest = requireUnit(smallestUnit);
+   if (smallest < MS || smallest > W)
+      throw invalidUnit(smallestUnit);
+   double ms = Math.abs(magnitude) * UnitInfo[unit_index].normf;
+   // Written as a negation so that NaN is caught as well.
+   if (!(ms < MAX_WHOLE_MS))
+      return new Time[] {new Time(magnitude, UnitInfo[unit_index].name)};
+   // Rounding before dividing lets 59.9996 s carry into 1 m.
+   long step = (long) UnitInfo[smallest].normf;
+   long rest = Math.round(ms / step) * step;
+   List<Time> parts = new ArrayList<Time>();
+   for (int i = W; i >= smallest; i--)
+   {
+      long span = (long) UnitInfo[i].normf;
+      long count = rest / span;
+      rest %= span;
+      if (count != 0 || (i == smallest && parts.isEmpty()))
+         parts.add(new Time(magnitude < 0 ? -count : count, UnitInfo[i].name));
+   }
+   return parts.toArray(new Time[parts.size()]);
+}
+
 public Object getUnit()
 {
    return UnitInfo[unit_index].name;
@@ -133,12 +181,9 @@
 
 protected void initializeUnit(Object _unit)
 {
-   // An unknown, null or non-String unit yields -1 and aborts construction with an
-   // IllegalArgumentException naming the unit.
-   unit_index = parseUnit(_unit);
-   if (unit_index == -1)
-      throw new IllegalArgumentException(
-         Message.format(RB.getStringResource("invalidUnit.ex.txt"), _unit));
+   // An unknown, null or non-String unit aborts construction with an IllegalArgumentException
+   // naming the unit.
+   unit_index = requireUnit(_unit);
 }
 
 public boolean validateUnit(String unitString)
@@ -146,7 +191,29 @@
    return parseUnit(unitString) != -1;
 }
 
-private int parseUnit(Object unitObj)
+/**
+ * Writes the parts of splitParts with their short unit names, e.g. "1 h 30 m". A negative duration
+ * has one minus sign in front, which counts for all parts.
+ */
+public String formatParts(Object smallestUnit)
+{
+   Time[] parts = splitParts(smallestUnit);
+   StringBuilder text = new StringBuilder(parts[0].magnitude < 0 ? "-" : "");
+   for (int i = 0; i < parts.length; i++)
+   {
+      if (i > 0)
+         text.append(' ');
+      double amount = Math.abs(parts[i].magnitude);
+      if (amount < MAX_WHOLE_MS && amount == Math.rint(amount))
+         text.append((long) amount);
+      else
+         text.append(amount);
+      text.append(' ').append(parts[i].getUnit());
+   }
+   return text.toString();
+}
+
+private static int parseUnit(Object unitObj)
 {
    // Every short name is tried before any long name, so a short-name match wins; matching is exact
    // and case-sensitive through String.equals.
@@ -159,11 +226,53 @@
    return -1;
 }
 
+private static int requireUnit(Object unit)
+{
+   int unitNumber = parseUnit(unit);
+   if (unitNumber == -1)
+      throw invalidUnit(unit);
+   return unitNumber;
+}
+
+private static IllegalArgumentException invalidUnit(Object unit)
+{
+   return new IllegalArgumentException(
+      Message.format(RB.getStringResource("invalidUnit.ex.txt"), unit));
+}
+
 private double internalGetMagnitude(UnitInfo fromUnit, UnitInfo toUnit, double m)
 {
    // The magnitude is scaled by from.normf / to.normf as written, so the stored factors and this
    // ratio must be kept together if either is changed.
    return m * (fromUnit.normf / toUnit.normf);
+}
+
+/**
+ * Reads text made of one or more parts, such as "1 h 30 m" or "1h30m", and returns their sum in
+ * milliseconds. Units may be short or long names; a leading minus sign counts for all parts.
+ */
+public static Time parseParts(String text)
+{
+   String s = text.trim();
+   boolean negative = s.startsWith("-");
+   if (negative)
+      s = s.substring(1).trim();
+   Matcher matcher = PART_PATTERN.matcher(s);
+   double total = 0;
+   int pos = 0;
+   do
+   {
+      // Empty text or a number without a unit ends up here, and the message names the whole text.
+      matcher.region(pos, s.length());
+      if (!matcher.lookingAt())
+         throw invalidUnit(text);
+      int unitNumber = requireUnit(matcher.group(2).trim());
+      total += Double.parseDouble(matcher.group(1)) * UnitInfo[unitNumber].normf;
+      pos = matcher.end();
+   }
+   while (pos < s.length());
+
+   return new Time(negative ? -total : total, "ms");
 }
 
 public static AssociationListInterface makeUnitsAssociationList()
